The DoH tunnel test checks a single reply to one hand-written query, always under the id 0x1234, and only the low byte of that id is checked. Trying another id or name means retyping the raw header and labels byte by byte. On the WireGuard side, only the first-launch registration and the refused-token recovery are covered. The common later-launch case, where a stored token is still valid and simply connects, is never exercised. I want queries built from an id and a name, and checks for the whole id on replies. I also want coverage for reconnecting with a stored, valid token.

The DoH test brings the tunnel up inline: it gets the `DnsVpnManager` with consent granted, calls `startVpn(null)`, runs the started services and awaits `isVpnActive`. It then feeds `DnsOverHttpsManager.getInstance().resolveDnsMessage` a 29-byte array literal. That literal is 12 header bytes (0x12, 0x34, flags 1 0, one question, zero of everything else), then the labels 3 "ana" and 7 "example", the root label 0, and type A / class IN as 0 1 0 1. The checks are that byte 1 is 0x34, byte 7 is 1 and the fourth byte from the end is 127.

This has two weaknesses. First, only the low byte of the id is compared. A reply carrying the right low byte and a wrong or zeroed high byte would pass, even though the id is what ties a DNS reply to its query. Second, because the query is an opaque byte table, nobody adds a second case with a different id. That leaves open whether the resolver echoes each caller's id or one fixed one. With the current single query, id 0x1234 and a reply id of 0x0034 would both satisfy `assertEquals(0x34, answer[1])`.

I want a small builder that takes an id and a dotted name and produces the same wire form. I'll write it on `ByteArrayOutputStream`: the id high byte then low byte via `write(int)`, which keeps the low eight bits; then the fixed ten bytes 1 0 0 1 0 0 0 0 0 0; then each label as a length byte and its ASCII bytes; then 0 0 1 0 1. For `aQuery(0x1234, "ana.example")` that is 0x12 0x34 1 0 0 1 0 0 0 0 0 0 3 a n a 7 e x a m p l e 0 0 1 0 1, 29 bytes, identical to the literal. So the existing test sends exactly what it sends today. `write(byte[], int, int)` on `ByteArrayOutputStream` throws nothing checked, so the helper needs no throws clause. The label bytes come from `StandardCharsets.US_ASCII`, so two imports are needed: `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`.

The tunnel bring-up moves into a helper, `startDohVpn`, which keeps the runStartedServices comment and the `isVpnRunning` assertion and returns `DnsOverHttpsManager.getInstance()`. Otherwise a second DoH test would have to copy six lines. I could just call `resolveDnsMessage` in the second test without starting the tunnel. But the existing test deliberately queries only after `isVpnActive`, and the resolver is probably configured by the service start, so the new case goes through the same path.

The first test then sharpens its id check. It asserts `answer[0] == 0x12` alongside the existing `answer[1] == 0x34`, and the comment now speaks of both id bytes. The byte-7 and 127 checks stay as they are. A new test, `eachQueryIsAnsweredUnderItsOwnId`, resolves the same name under 0x0a0b and 0xbeef through one resolver. It asserts each reply is non-null, carries its own two id bytes and holds one answer record. I keep the name at "ana.example" because that is the only name the stand-in server is known to answer. Varying the name would test the stub rather than the client.

One edge case is sign extension. `(byte) 0xbe` is -66 and `(byte) 0xef` is -17, while a reply byte read from the array is also signed. So the high-bit case must compare against the cast bytes, not against 0xbe as an int, which would be 190 and never match. That high-bit id is exactly why I pick 0xbeef. A resolver that masks or mishandles the top byte shows up there, while 0x0a0b covers the plain case. Under the current lines neither id can be expressed without hand-editing the literal.

On the WireGuard side, `wireGuardRegistersAndItsTunnelComesUp` calls `client.hasToken() ? client.connect() : client.register()`. Each test starts from fresh preferences, so in practice that test always takes the register branch. `aRefusedTokenRegistersTheDeviceAnew` covers a stored token the server rejects. Nothing covers a stored token the server accepts, which is what every launch after the first does.

The new case, `aStoredTokenConnectsWithoutRegisteringAgain`, registers with one client and reads `jwt_token` from `wg_prefs`, asserting it is present. It then builds a second `WgApiClient` on the same context, as the next launch would. It asserts `hasToken()` and `connect()`, and checks the stored token is still the one from registration, so connecting did not quietly register anew. Finally it starts `WireGuardVpnService`, runs the started services, awaits `isTunnelActive` and checks `findActiveVpnNetwork` is non-null, as the first WireGuard test does.

The token-equality check is the important one. The refused-token test shows that `connect` replaces a token it had to re-register for. The counterpart is that a token the server honours stays put, and this new assertion pins that. If `connect` re-registered unconditionally, both existing WireGuard tests would still pass; the new one would not.

All the calls come from what the file already uses in the same way: `WgApiClient` construction, `hasToken`, `connect`, `register`, `WireGuardVpnService.start`, `isTunnelActive`, `findActiveVpnNetwork`, `await`, `runStartedServices` and the preference reads. The `@After` hook already resets `ApiFallbackManager` and `DnsVpnManager` between tests, so the extra tests need no extra cleanup. No existing check is removed or loosened, and the helpers are private, so no other code depends on them.

@@ -7,6 +7,9 @@
 import static unnamed.Device.runStartedServices;
 
 import android.content.Context;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import com.example.unitv.api.ApiFallbackManager;
 import com.example.unitv.api.WgApiClient;
@@ -53,8 +56,8 @@
         return ctx;
     }
 
-    @Test
-    public void dohVpnComesUpAndItsResolverAnswersFromTheServer() throws Exception {
+    /** Brings the DoH tunnel up as SplashActivity does and returns the resolver it forwards to. */
+    private static DnsOverHttpsManager startDohVpn() throws Exception {
         DnsVpnManager manager = DnsVpnManager.getInstance(withConsent());
         manager.startVpn(null);
         // startVpn only asks for the service; runStartedServices creates each requested service
@@ -62,17 +65,38 @@
         runStartedServices();
         await(manager::isVpnActive);
         assertTrue(DnsVpnService.getInstance().isVpnRunning());
+        return DnsOverHttpsManager.getInstance();
+    }
+
+    @Test
+    public void dohVpnComesUpAndItsResolverAnswersFromTheServer() throws Exception {
+        DnsOverHttpsManager resolver = startDohVpn();
 
         // The query the service forwards for a name asked through the tunnel: "ana.example", type A.
-        byte[] query = {0x12, 0x34, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0,
-                3, 'a', 'n', 'a', 7, 'e', 'x', 'a', 'm', 'p', 'l', 'e', 0, 0, 1, 0, 1};
-        byte[] answer = DnsOverHttpsManager.getInstance().resolveDnsMessage(query);
+        byte[] answer = resolver.resolveDnsMessage(aQuery(0x1234, "ana.example"));
         assertNotNull(answer);
-        // Byte 1 must echo the query's second byte, 0x34, tying the reply to this query.
+        // Bytes 0 and 1 must echo the query's id, 0x12 0x34, tying the reply to this query.
+        assertEquals(0x12, answer[0]);
         assertEquals(0x34, answer[1]);
         assertEquals(1, answer[7]); // one answer record
         // answer.length - 4 is where the last four bytes begin, and the test expects 127 there.
         assertEquals(127, answer[answer.length - 4]);
+    }
+
+    @Test
+    public void eachQueryIsAnsweredUnderItsOwnId() throws Exception {
+        DnsOverHttpsManager resolver = startDohVpn();
+        byte[] first = resolver.resolveDnsMessage(aQuery(0x0a0b, "ana.example"));
+        // An id with the high bit set in both bytes, so a sign or masking slip shows.
+        byte[] second = resolver.resolveDnsMessage(aQuery(0xbeef, "ana.example"));
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(0x0a, first[0]);
+        assertEquals(0x0b, first[1]);
+        assertEquals((byte) 0xbe, second[0]);
+        assertEquals((byte) 0xef, second[1]);
+        assertEquals(1, first[7]);
+        assertEquals(1, second[7]);
     }
 
     @Test
@@ -91,6 +115,24 @@
     }
 
     @Test
+    public void aStoredTokenConnectsWithoutRegisteringAgain() throws Exception {
+        Context ctx = withConsent();
+        assertTrue(new WgApiClient(ctx).register());
+        String token = ctx.getSharedPreferences("wg_prefs", 0).getString("jwt_token", null);
+        assertNotNull(token);
+        // A fresh client, as the next launch builds, finds the token and connects with it.
+        WgApiClient client = new WgApiClient(ctx);
+        assertTrue(client.hasToken());
+        assertTrue(client.connect());
+        // The server accepted the token, so it must still be the one registration stored.
+        assertEquals(token, ctx.getSharedPreferences("wg_prefs", 0).getString("jwt_token", null));
+        WireGuardVpnService.start(ctx);
+        runStartedServices();
+        await(() -> WireGuardVpnService.isTunnelActive(ctx));
+        assertNotNull(WireGuardVpnService.findActiveVpnNetwork(ctx));
+    }
+
+    @Test
     public void aRefusedTokenRegistersTheDeviceAnew() throws Exception {
         Context ctx = withConsent();
         // commit, not apply, so the stale token is written before WgApiClient is constructed.
@@ -103,4 +145,20 @@
         String token = ctx.getSharedPreferences("wg_prefs", 0).getString("jwt_token", null);
         assertTrue(!"expired".equals(token) && token.length() == 32);
     }
+
+    /** A query for the A record of {@code name} under {@code id}, recursion desired, as the tunnel forwards it. */
+    private static byte[] aQuery(int id, String name) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(id >> 8);
+        out.write(id);
+        // Flags 0x0100, one question, no answer, authority or additional records.
+        out.write(new byte[] {1, 0, 0, 1, 0, 0, 0, 0, 0, 0}, 0, 10);
+        for (String label : name.split("\\.")) {
+            byte[] bytes = label.getBytes(StandardCharsets.US_ASCII);
+            out.write(bytes.length);
+            out.write(bytes, 0, bytes.length);
+        }
+        out.write(new byte[] {0, 0, 1, 0, 1}, 0, 5); // root label, type A, class IN
+        return out.toByteArray();
+    }
 }
